In the evaluation list under an opinion, expanding a long text sticks to the row view rather than to the evaluation. When that row is reused while scrolling, another evaluation appears expanded and the one the reader opened may come back collapsed.

Expansion should belong to the evaluation and survive scrolling, and also a data refresh that passes the same entry objects. The hosting screen should also be able to expand or collapse all evaluations at once, with single rows still switchable afterwards. Short texts must not gain an arrow. Everything starts collapsed unless the screen asks otherwise.

The expand state lives in one boolean on the view holder, `isimageview`. The arrow's click listener reads it, sets either 100 or 3 max lines on `tv_content`, swaps the arrow drawable and flips the boolean. Nothing in that path mentions which evaluation the row is showing. A holder is a reusable piece of screen, so the state describes the view and not the text the reader opened.

The bind side makes this visible. It sets the new content on `tv_content` and posts the arrow check, but it never puts max lines, arrow drawable or the boolean back to anything. Whatever the previous entry left on the holder carries over to the next one.

Take a list whose first evaluation lays out at eight lines and whose twentieth lays out at six. The reader taps the arrow on the first, so that holder has 100 max lines and `isimageview` true. If the holder is then reused for the twentieth, all six lines show although nobody opened it. If the first entry later comes back on a different holder, it shows collapsed again. With the new lines the first entry is remembered as toggled, the twentieth binds at 3 lines with the down arrow, and the first binds at 100 lines with the up arrow on any holder.

The same gap is why the screen has no sensible way to expand everything. With state only on holders, there is nothing to set for entries that have no row at the moment. Once the state belongs to the entry, expanding or collapsing the whole list is a small addition, and it is useful for someone reading through many long evaluations in a row.

I store the state as a default plus exceptions: `mAllExpanded` says how entries show in general, and `mToggled` holds those the reader has switched away from that. An entry is expanded when exactly one of the two holds, which is what comparing the boolean with `contains` gives. `setAllExpanded` only has to store the default, clear the exceptions and notify. A plain set of expanded entries would need filling from the list on every expand-all, and entries arriving later would come in collapsed although the screen asked for everything open.

For the key I considered the position, since the bind method has it, but positions shift when an entry is deleted or the list is reloaded, and the expansion would jump to a neighbour. The content text is no better, because two people can write the same words. I use the entry object itself, compared by identity, so the result does not depend on how `ListBean` defines equality. The cost is that a reload which builds fresh objects starts from the default again. That is acceptable, and the limit belongs in the comment on the set.

`setData` needs one more step because of that set. Entries no longer in the list should not be held on to, so I rebuild the set from the incoming list and keep only what is still there. A null list simply leaves it empty. The details activity creates the adapter with only a context, calls `setKf(true)` and then passes its list to `setData`; all of that keeps compiling and working, and it starts collapsed because the default is false.

I keep `isimageview` on the holder but give it a narrower meaning: it records what the row is showing right now. One helper, `showExpanded`, sets the max lines, the arrow drawable and this flag together, and both the bind and the tap go through it. That way the three cannot drift apart, and the numbers 3 and 100 get names instead of being repeated.

The arrow check needs care. Today the posted runnable asks `MyUtils.isTextView` whether to show `ll_arrow`. Judging by its use here, it probably reports whether the text is cut off. For a row bound expanded nothing is cut off, so it would probably say no, and the arrow needed to collapse the text would vanish. For expanded rows I therefore compare the view's line count with the collapsed limit. The collapsed case still asks the same helper as before.

The line count also covers expand-all on short texts. An evaluation of two lines bound expanded gives 2 > 3, which is false, so the arrow stays gone. One of eight lines gives 8 > 3 and the arrow is there to close it. Simply showing the arrow for every expanded row would put a useless control under each one-line comment.

Timing stays as it is: the check is posted after the text is set, so the view has had a chance to lay out. I apply the expansion before setting the text, so the check sees the limit that belongs to this entry. The runnable reads `isimageview` when it runs rather than a value captured at bind time. If a holder is bound twice in quick succession, the second check comes later in the same queue and settles the arrow for the entry actually shown.

The tap listener now has to know its entry, so the local `bean` in the bind method becomes final and the listener captures it. Looking it up by position at tap time would be possible too, but if the screen changes its list in place before rows are rebound, the tap could switch the wrong evaluation. A tap does not need a notify: it flips the entry and updates the one row directly, as it does today.

One effect is worth checking by eye. Every bind now sets max lines and the arrow background, where a fresh row used to keep whatever the layout gave it until the first tap. The layout probably starts at three lines with the down arrow already, since collapsing returns to exactly that, but it should be confirmed. Texts over 100 lines remain capped when expanded, because that limit does not change.

A test should bind one holder to a long entry, tap the arrow, bind the same holder to another entry and expect 3 max lines, then bind the first entry to a second holder and expect 100. It should also expand all, tap one row and see only that entry collapsed, then pass a longer list with the same objects and see that entry still collapsed and the new ones expanded. Finally, a two-line text bound under expand-all must have its arrow hidden after layout, and an eight-line one must have it visible.

@@ -2,7 +2,8 @@
  * Shows the evaluations under an opinion. Each row has a masked nickname, content text with an
  * expand/collapse arrow, a time, an avatar and an optional delete button. After the content is
  * set, a posted check decides whether the arrow appears. Tapping the arrow toggles the text
- * between 3 and 100 max lines, with the state kept in the holder. The flag set by setKf controls
+ * between 3 and 100 max lines, and the choice is remembered per entry, so it survives recycling.
+ * setAllExpanded expands or collapses every entry at once. The flag set by setKf controls
  * whether the delete button appears. Row taps and delete taps go to the two methods of an optional
  * OnItemButtonClick, each with the tapped entry.
  */
@@ -26,7 +27,10 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意见详情评价
@@ -44,6 +48,23 @@
      * Whether rows show the delete button; false until setKf changes it.
      */
     private boolean isKf = false;
+    /**
+     * Max lines of the content text while a row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Max lines of the content text while a row is expanded.
+     */
+    private static final int EXPANDED_LINES = 100;
+    /**
+     * How entries are shown unless the reader has tapped their arrow; false means collapsed.
+     */
+    private boolean mAllExpanded = false;
+    /**
+     * Entries the reader has switched away from mAllExpanded. They are compared by identity, so a
+     * reload that creates new entry objects starts from mAllExpanded again.
+     */
+    private Set<ShareHolderOpinionDetailsResponse.ListBean> mToggled = newEntrySet();
 
     public ShareHolderOpinionDetailsEvaluateAdapter(Context context) {
         this.context = context;
@@ -64,8 +85,66 @@
 
     public void setData(List<ShareHolderOpinionDetailsResponse.ListBean> mList) {
         this.mVlaues = mList;
+        dropMissingToggled();
         // Rebinds every row, which also applies any isKf value set since the last bind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every entry, including entries that arrive with a later setData.
+     * Earlier taps on single arrows are forgotten; later taps still switch one entry at a time.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mAllExpanded = expanded;
+        mToggled.clear();
+        notifyDataSetChanged();
+    }
+
+    private static Set<ShareHolderOpinionDetailsResponse.ListBean> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShareHolderOpinionDetailsResponse.ListBean, Boolean>());
+    }
+
+    /**
+     * Forgets toggled entries that are no longer in the list, so they are not held on to.
+     */
+    private void dropMissingToggled() {
+        if (mToggled.isEmpty()) {
+            return;
+        }
+        Set<ShareHolderOpinionDetailsResponse.ListBean> kept = newEntrySet();
+        if (mVlaues != null) {
+            for (ShareHolderOpinionDetailsResponse.ListBean bean : mVlaues) {
+                if (mToggled.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+        }
+        mToggled = kept;
+    }
+
+    private boolean isExpanded(ShareHolderOpinionDetailsResponse.ListBean bean) {
+        // A toggled entry shows the opposite of the general state.
+        return mAllExpanded != mToggled.contains(bean);
+    }
+
+    private void toggleExpanded(ShareHolderOpinionDetailsResponse.ListBean bean) {
+        if (!mToggled.remove(bean)) {
+            mToggled.add(bean);
+        }
+    }
+
+    /**
+     * Puts the text limit, the arrow and the holder's flag into the given state together.
+     */
+    private void showExpanded(MyViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.iv_arrow.setBackgroundResource(R.drawable.rc_read_receipt_up_arrow);
+            viewHolder.tv_content.setMaxLines(EXPANDED_LINES);
+        } else {
+            viewHolder.iv_arrow.setBackgroundResource(R.drawable.rc_read_receipt_down_arrow);
+            viewHolder.tv_content.setMaxLines(COLLAPSED_LINES);
+        }
+        viewHolder.isimageview = expanded;
     }
 
 
@@ -78,9 +157,9 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Expanded state of this row's text, kept on the holder so it follows the view. It is
-         * false until the arrow is first tapped and flips on each tap: false means the next tap
-         * expands, true means it collapses.
+         * Whether this row currently shows its text expanded. It only mirrors the state of the
+         * bound entry and is set again on every bind and every arrow tap; the state itself is
+         * kept per entry in the adapter.
          */
         boolean isimageview = false;
         TextView tv_name;
@@ -112,7 +191,7 @@
             // Declared final so the posted Runnable and the click listeners below can reach this
             // holder.
             final MyViewHolder viewHolder = (MyViewHolder) holder;
-            ShareHolderOpinionDetailsResponse.ListBean bean = mVlaues.get(position);
+            final ShareHolderOpinionDetailsResponse.ListBean bean = mVlaues.get(position);
             // An empty or null nickname shows "***". Three or more characters keep the first and
             // last, so "ABCD" becomes "A***D". Shorter names show "***" plus the first character,
             // so "AB" becomes "***A".
@@ -129,14 +208,22 @@
                 }
             }
 
+            // Applied on every bind, so a recycled row never keeps the state of another entry.
+            showExpanded(viewHolder, isExpanded(bean));
             viewHolder.tv_content.setText(bean.getContent());
             // The arrow check is posted to the TextView's queue, so it runs after this bind
-            // returns and the view has had a chance to lay out the new text. The boolean from
-            // MyUtils.isTextView then shows or hides ll_arrow.
+            // returns and the view has had a chance to lay out the new text. A collapsed row asks
+            // MyUtils.isTextView. An expanded row keeps its arrow only if the text needs more
+            // lines than the collapsed limit, so short texts get none.
             viewHolder.tv_content.post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean istv = MyUtils.isTextView(viewHolder.tv_content);
+                    boolean istv;
+                    if (viewHolder.isimageview) {
+                        istv = viewHolder.tv_content.getLineCount() > COLLAPSED_LINES;
+                    } else {
+                        istv = MyUtils.isTextView(viewHolder.tv_content);
+                    }
                     if (istv) {
                         viewHolder.ll_arrow.setVisibility(View.VISIBLE);
                     } else {
@@ -151,15 +238,8 @@
             viewHolder.ll_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!viewHolder.isimageview) {
-                        viewHolder.iv_arrow.setBackgroundResource(R.drawable.rc_read_receipt_up_arrow);
-                        viewHolder.tv_content.setMaxLines(100);
-                        viewHolder.isimageview = true;
-                    } else {
-                        viewHolder.iv_arrow.setBackgroundResource(R.drawable.rc_read_receipt_down_arrow);
-                        viewHolder.tv_content.setMaxLines(3);
-                        viewHolder.isimageview = false;
-                    }
+                    toggleExpanded(bean);
+                    showExpanded(viewHolder, isExpanded(bean));
                 }
             });
             viewHolder.tv_time.setText(bean.getAddtime());
